When one camera reports incomplete lens or sensor metadata, the camera description goes wrong. An empty focal-length list throws and silently drops every camera after it. A zero-sized sensor turns into a huge bogus 35mm focal length. A single unreadable camera ID also aborts the rest of the list. Each camera should be handled on its own, and unknown focal lengths should report 0.

getFocalLength35mm checks that LENS_INFO_AVAILABLE_FOCAL_LENGTHS and SENSOR_INFO_PHYSICAL_SIZE are non-null. It then reads focalLengths[0] and divides by the sensor diagonal without further checks. Two kinds of device metadata break this. An empty focal-length array throws ArrayIndexOutOfBoundsException. A sensor reported as 0 by 0 gives a diagonal of 0. With a 4.0 mm lens, 4.0 * 43.27 / 0 is positive infinity, and Math.round on a float turns that into Integer.MAX_VALUE. So 2147483647 would be written as that camera's focal length. If both the lens and the sensor report zero, the result is NaN, which rounds to 0 only by accident.

The exception is worse than the bad number because of where collectCameras catches it. The try/catch wraps the whole loop over getCameraIdList(), so any Throwable for one camera ends the loop. That includes this one, a NumberFormatException from parseCameraId on a non-numeric ID, or a failure in getCameraCharacteristics. With cameras "0", "1" and "2", a failure on "1" means only "0" is described and "2" is never looked at. collectPhysicalCameras already isolates failures per physical camera with its own try inside the loop. The top-level loop is the odd one out.

I want two matching changes. First, getFocalLength35mm returns 0L when the focal-length array is empty or the diagonal is not strictly positive. 0L is the value the method already uses for "unknown" on older SDKs or missing keys, so the reported format does not change. I write the test as !(diag > 0f) rather than diag <= 0f so that a NaN diagonal also counts as unknown. Second, collectCameras gets a try/catch around the body of each iteration, logged with the same logTag and errorPrefix as today. That mirrors what collectPhysicalCameras already does. The outer try stays, because getCameraIdList() can itself throw and that case should still be logged the same way. I considered wrapping only the focal-length call. But that would leave parseCameraId and getCameraCharacteristics able to abort the whole list, and the per-camera catch covers them all with one construct.

Edge cases: a camera whose lens reports focal lengths but whose sensor size is missing already returns 0 through the existing null check, and that path is unchanged. When a camera fails inside appendCameraInfo, everything appended for earlier cameras stays. Later cameras are still appended in the same order as before. Valid cameras produce exactly the same text as today, because the arithmetic path for a positive diagonal and a non-empty array is the same. isFrontFacing and isLogicalMultiCamera need nothing. The first returns false on missing data and the second already guards a null capabilities array.

A test should pin these down. A characteristics stub with SizeF(0, 0) and focal lengths {4.0} should yield 0, not 2147483647. An empty focal-length array should yield 0 without throwing. With three IDs where the middle one is non-numeric, the description should still contain entries for the first and third cameras, and one error should be logged.

@@ -397,8 +397,12 @@
                             }
                         }
                     }
-                    // 35mm-equivalent focal length scaled by the sensor diagonal.
+                    // 35mm-equivalent focal length scaled by the sensor diagonal;
+                    // without a usable diagonal or focal length the value is unknown (0).
                     float diag = (float) Math.sqrt(sensorWidth * sensorWidth + sensorHeight * sensorHeight);
+                    if (!(diag > 0f) || focalLengths.length == 0) {
+                        return 0L;
+                    }
                     float focalLength = focalLengths[0];
 
                     return Math.round((focalLength * FULL_FRAME_DIAGONAL_MM) / diag);
@@ -447,15 +451,19 @@
                 try {
                     String[] ids = cameraManager.getCameraIdList();
                     for (String curId : ids) {
-                        CameraCharacteristics chars = cameraManager.getCameraCharacteristics(curId);
-                        boolean isMulti = isLogicalMultiCamera(chars);
-                        if (isMulti) {
-                            collectPhysicalCameras(cameraManager, curId, chars);
-                        } else {
-                            if (output.length() > 0) {
-                                output.append("".intern());
-                            }
-                            appendCameraInfo(curId, chars, null, output);
+                        try {
+                            CameraCharacteristics chars = cameraManager.getCameraCharacteristics(curId);
+                            boolean isMulti = isLogicalMultiCamera(chars);
+                            if (isMulti) {
+                                collectPhysicalCameras(cameraManager, curId, chars);
+                            } else {
+                                if (output.length() > 0) {
+                                    output.append("".intern());
+                                }
+                                appendCameraInfo(curId, chars, null, output);
+                            }
+                        } catch (Throwable err) {
+                            AgentLog.logError(logTag, errorPrefix.intern() + err);
                         }
                     }
                 } catch (Throwable err) {
